The double buffer paints the component's background in two places, once when the shared image is busy and once when it is about to paint offscreen. Each spells out the same colour-and-rectangle steps in its own layout. A change to how the background is filled has to be made twice and could drift. Both paths should fill the same way, and the painted output should not change.

`go` has two routes that start by clearing an area to the owner's background colour. When the buffer is held by another component and the wait runs out, it sets `owner.getBackground()` on the screen graphics and calls `fillRect(0, 0, size.width, size.height)`, which is spread over three lines. It then switches the colour to the foreground and returns true. When the buffer is claimed, it does the same two steps on `offscreen` at `(x1, y1, w, h)`, with the same trailing comment repeated on both lines, and then restores `g.getColor()`. The operation is identical. Only the target graphics and the rectangle differ, and today they are written as two unrelated pieces of code.

I want one small private static helper that takes the component, the graphics and the rectangle, sets the background colour and fills. Both sites call it and keep their own next step: the busy path still sets the foreground colour, and the buffered path still copies the caller's colour into `offscreen`. I leave those follow-up colours out of the helper on purpose. They differ between the two paths, and adding a parameter for them would make the helper harder to read than the code it replaces. I also considered moving the whole buffered branch into its own method so `go` becomes shorter. That would mean moving the try/catch/finally block as well, which touches much more code than this duplication needs.

Behaviour must stay exactly the same. The colour is still read from `owner.getBackground()` at the moment of the fill, and the same rectangle is filled on the same graphics object. Each caller's colour afterwards is unchanged because it still sets it right after the call. If the background is null, the helper passes null to `setColor` just as the inline code does now, so whatever that graphics does with it stays the same. The re-entrant early return for `owner == g_owner` happens before either fill and is not affected. Callers of `go` see the same return values.

Two examples. An owner of size 100x50 that finds the buffer busy: today it gets a background fill of (0,0,100,50) on `g` and then the foreground colour, and with the helper it gets the same fill and the same colour. An owner at (-10,0), size 100x50, in an 80x50 parent with no clip: `oPaintRect` is (10,0,80,50), so today `offscreen` is filled at (10,0,80,50) in the translated coordinates. The helper call receives `x1=10, y1=0, w=80, h=50` and fills the same rectangle.

A test should check both paths against the pixels they produce. In the busy path, the whole component area should have the background colour and the graphics should be left in the foreground colour. In the buffered path, the copied region should show the background wherever the component's paint draws nothing. The existing painting of a caller like the rate display should look unchanged.

@@ -31,6 +31,12 @@
 		return new Rectangle(0, 0, s.width, s.height).intersection(new Rectangle(new Point(-p.x, -p.y), c.getParent().getSize()));
 	}
 
+	// Fills the given area of g with the component's background color; g is left set to that color.
+	private static void fillBackground(Component c, Graphics g, int x, int y, int w, int h) {
+		g.setColor(c.getBackground());
+		g.fillRect(x, y, w, h);
+	}
+
 	//	returns true if the caller should paint for itself - otherwise, painting is done.
 	public static boolean go(final Component owner, final Graphics g) {
 		boolean bBufferBusy = true;
@@ -51,10 +57,7 @@
 		if (bBufferBusy) {
 			final Dimension size = owner.getSize();
 
-			g.setColor(owner.getBackground());
-			g.fillRect(0, 0,
-					size.width,
-					size.height);
+			fillBackground(owner, g, 0, 0, size.width, size.height);
 			g.setColor(owner.getForeground());
 
 			return true;
@@ -82,8 +85,7 @@
 				offscreen.setFont(g.getFont());
 				offscreen.setClip(0,0,w,h);
 				offscreen.translate(-x1, -y1); //	owner paints in its own coordinates
-				offscreen.setColor(owner.getBackground()); //	fill with proper background color
-				offscreen.fillRect(x1, y1, w, h); //	fill with proper background color
+				fillBackground(owner, offscreen, x1, y1, w, h); //	fill with proper background color
 				offscreen.setColor(g.getColor());
 				try {
 					owner.paint(offscreen);
